The Slack find-work-item reply applies its 100-result limit to every search result, although only tracker items are turned into cards and everything else is ignored. A search that returns a few tracker items mixed with many other results is refused with the "too many results" notice, even though only a handful of cards would be built. The limit should count only the tracker items that are actually rendered.

Today `createResultMessage` checks `searchResultList.size() > 100` before it looks at the entries. Only after that check does it walk the list and render a detail card for each `TrackerItemDto`, silently skipping any other `IdentifiableDto`. The guard is meant to keep the number of detail renderings in check, since each one calls `collectCommandData` and `createResultMessage` on the details executor. But it counts entries that never cost a rendering. So the decision to show cards or the notice depends on how many non-tracker results the search happened to bring back, not on how much work the reply needs.

Take a search returning 120 entries, 30 of them tracker items and 90 of other kinds. Today the size check sees 120, replaces the text with the `slack.commands.results.filtered.toomuch` message and returns no attachments, although the reply would have held only 30 cards. With 100 tracker items and 5 other results the user also gets the notice, though 100 cards is exactly within the intended limit. After the fix, the first case yields 30 attachments and the second 100. A search with 101 tracker items still gets the notice under both versions.

I fix this by first collecting the tracker items from the result list into their own typed list, then applying the `> 100` check to that list's size, and then rendering cards by iterating the collected items. This keeps the `instanceof` filter in one place and drops the cast inside the rendering loop. I considered counting tracker items inside the existing loop and aborting once the count passes 100. That would run up to 100 detail renderings before discovering they are thrown away, which is exactly the cost the limit exists to avoid. Filtering first is cheap because it only inspects types.

Everything else stays as it is. A null result list still yields just the text. The notice still quotes `getSearchExpresssion()` in the user's locale and is returned with `HttpStatus.OK`. Cards are still requested with actions disabled and the item's id, and only their attachments are kept. The order of attachments still follows the order of tracker items in the search results, because the collected list preserves it. A result list with no tracker items now produces an empty attachment list, as it did before unless it exceeded 100 entries. Previously a list of more than 100 non-tracker entries triggered the notice. Now it gives the text with an empty attachment list, which is the intended consequence. The class header comment describes the limit in terms of results, so I reword it to speak of tracker items and to state that other results neither render nor count.

A test should cover a mixed list of 30 tracker items and 90 other DTOs and expect 30 attachments and the original text. It should check that exactly 100 tracker items plus extra non-tracker entries still renders 100 cards. It should also confirm that 101 tracker items produce the localized notice without invoking the details executor at all.

@@ -1,8 +1,10 @@
 /*
  * Turns work item search results into a Slack reply. The text from the message data is used as is.
- * For up to 100 results, each tracker item is rendered by the work item details executor with its
- * actions disabled, and that executor's attachments are merged into one list. Above 100 results,
- * only a localized notice quoting the search expression is returned. A null result list yields the
+ * When the results hold at most 100 tracker items, each tracker item is rendered by the work item
+ * details executor with its actions disabled, and that executor's attachments are merged into one
+ * list. Results that are not tracker items are neither rendered nor counted toward that limit.
+ * Above 100 tracker items, only a localized notice quoting the search expression is returned.
+ * A null result list yields the
  * text alone.
  */
 package com.oblavel.codebeamer.chatops.slack;
@@ -53,30 +55,34 @@
         result.setText(messageData.getText());
         List<? extends IdentifiableDto> searchResultList = messageData.getSearchResultList();
         if (searchResultList != null) {
-            // only generate detailed results up to 100
-            if (searchResultList.size() > 100) {
+            // Results that are not tracker items are skipped: they add no attachment and do not
+            // count towards the limit below.
+            List<TrackerItemDto> trackerItems = new ArrayList<TrackerItemDto>();
+            for (IdentifiableDto dto : searchResultList) {
+                if (dto instanceof TrackerItemDto) {
+                    trackerItems.add((TrackerItemDto) dto);
+                }
+            }
+            // only generate detailed results up to 100 tracker items
+            if (trackerItems.size() > 100) {
                 result.setText(messageSource.getMessage("slack.commands.results.filtered.toomuch", new Object[] {
                         messageData.getSearchExpresssion()
                 }, user.getLocale()));
                 return new ResponseEntity(result, HttpStatus.OK);
             }
             List<SlackAttachment> attachments = new ArrayList<SlackAttachment>();
-            for (IdentifiableDto dto : searchResultList) {
-                // Results that are not tracker items are skipped and add no attachment.
-                if (dto instanceof TrackerItemDto) {
-                    TrackerItemDto trackerItemDto = (TrackerItemDto) dto;
-                    WorkItemDetailsCommandParams params = new WorkItemDetailsCommandParams();
-                    // Each card is requested with actions disabled and the item's id; the
-                    // collected data then feeds createResultMessage below.
-                    params.setActionsDisabled(true);
-                    params.setWorkItemId(trackerItemDto.getId());
-                    WorkItemDetailsMessageData workItemDetailsMessageData = workItemDetailsMessageCreator.collectCommandData(request, user, params);
-                    ResponseEntity<SlackPayload> workItemDetailsResultMessage = workItemDetailsMessageCreator.createResultMessage(request, user, workItemDetailsMessageData);
-                    SlackPayload body = workItemDetailsResultMessage.getBody();
-                    // Only the attachments of each details reply are kept and their text is
-                    // dropped, so the reply text stays the search text.
-                    attachments.addAll(body.getAttachments());
-                }
+            for (TrackerItemDto trackerItemDto : trackerItems) {
+                WorkItemDetailsCommandParams params = new WorkItemDetailsCommandParams();
+                // Each card is requested with actions disabled and the item's id; the
+                // collected data then feeds createResultMessage below.
+                params.setActionsDisabled(true);
+                params.setWorkItemId(trackerItemDto.getId());
+                WorkItemDetailsMessageData workItemDetailsMessageData = workItemDetailsMessageCreator.collectCommandData(request, user, params);
+                ResponseEntity<SlackPayload> workItemDetailsResultMessage = workItemDetailsMessageCreator.createResultMessage(request, user, workItemDetailsMessageData);
+                SlackPayload body = workItemDetailsResultMessage.getBody();
+                // Only the attachments of each details reply are kept and their text is
+                // dropped, so the reply text stays the search text.
+                attachments.addAll(body.getAttachments());
             }
             result.setAttachments(attachments);
         }
